The vertical EQ bar can only be moved by touch. With a D-pad, remote or keyboard, Up and Down just move focus past the bar. Left and Right fall through to the stock horizontal key handling. That path moves the bar sideways in meaning and skips the stored progress that the EQ pops read back in their change callback, so they act on a stale value.

The bar should work like a proper vertical slider from keys. Up raises the level, Down lowers it, and Page Up/Down and Home/End make bigger jumps. Sideways keys should move between bars. Key changes should be reported exactly like a touch change, and the focused bar should be visibly marked.

Today the bar handles input only in onTouchEvent. A touch is turned into a progress value in trackTouchEvent. That method writes the value under KEY_OK_PROGRESS, raises mFromUser around setProgress so the wrapped listener reports fromUser true, and redraws. The EQ pops in the program register themselves as the listener and, per the comment on KEY_OK_PROGRESS, read that preference back inside onProgressChanged. So the preference write is part of the contract of every user-driven change, not a side detail.

Nothing in the class looks at key events, so they fall to SeekBar's inherited handling. As far as I know the platform's AbsSeekBar consumes only the horizontal keys (Left/Right, plus a few others on newer releases). It moves the progress by the key increment and reports fromUser true. Up and Down are probably left unconsumed, so the framework's focus search moves focus away vertically. On a vertical bar this is exactly backwards. The keys that point along the bar do nothing, and the keys that point across it change the value.

The inherited path also never touches KEY_OK_PROGRESS. Take a pop that sets a band to 0 dB through setProgressAndThumb, which stores 90 and sets progress 90. A Right press then probably moves the progress up by the key increment, and onProgressChanged fires with fromUser true. The listener still reads 90 from the preference, so it acts on a level the bar no longer shows. This is the concrete fault, and it is why key support has to live in this class rather than be left to the superclass.

I want one path for every user-driven change. The tail of trackTouchEvent already holds the right sequence: store the preference, raise mFromUser, setProgress, lower mFromUser, invalidate. I will lift it into a private applyUserProgress(int) and call it from both touch and keys. The existing comment about storing before the listener runs moves with it. The touch behaviour stays the same because the same statements run in the same order.

For the keys I override onKeyDown. Up adds getKeyProgressIncrement() and Down subtracts it. Page Up and Page Down move PAGE_STEPS increments, which I set to 5. Home goes to 0 and End goes to getMax(). I follow the usual slider convention that Home is the minimum. I use the inherited key increment rather than a fixed 1. The platform probably derives it from the max, and a caller can change it with setKeyProgressIncrement without this class knowing. I wrap it in Math.max(…, 1) so a zero increment cannot make the keys dead.

The target is clamped to 0..getMax() before it is passed to applyUserProgress. setProgress would clamp on its own, but the preference is written first, and the listener must never read a value outside the bar's range. Say the bar sits at max and Page Up is pressed. The target overshoots, the clamp brings it back to max, the preference gets max, and setProgress finds no change and fires no callback. That matches what a touch above the top does today, where the scale is clamped to 1.

Left and Right now return false without calling super. That keeps AbsSeekBar from changing the value sideways behind the preference's back. Because the view hierarchy does not consume the event, the framework probably does focus navigation, which moves to the neighbouring band in an EQ row. Every other key still goes to super.onKeyDown, so centre/enter and anything else keep their default handling. When the bar is disabled, all keys go to super, mirroring the early return in onTouchEvent.

Touch reports onStartTrackingTouch on down and onStopTrackingTouch on up or cancel. Key users deserve the same bracket, since a listener may do work only when tracking stops. A mKeyTracking flag starts a tracking session on the first key that moves the bar, with setPressed(true) and onStartTrackingTouch. Auto-repeat presses while it is held only move the value. The matching onKeyUp ends the session with setPressed(false) and onStopTrackingTouch. onKeyUp only swallows the event when a session is open and the key is one of the progress keys. A small isProgressKey switch keeps the key list in one place.

A session can also be cut short. If focus leaves the bar while a key is held, onKeyUp goes elsewhere and the session would never close. So I override onFocusChanged to end it on focus loss. That needs android.graphics.Rect for the signature. If a touch starts while a key session is open, ACTION_DOWN ends the key session first, so the listener never sees two starts in a row. Both cases go through one stopKeyTracking that does nothing when no session is open.

The bar draws itself fully in onDraw and ignores the stock focus highlight. Without a cue, a D-pad user cannot tell which of the bands has focus. When isFocused() is true I draw a stroked rectangle around the bar's column. A new mFocusPaint is set up in the constructor with the same accent colour as the progress fill and a stroke of half the track width. The outline is as wide as the larger of thumb and track plus one track width on each side, and runs from the top padding to the bottom padding. It is inset by half the stroke so it stays inside the drawn area. onFocusChanged calls invalidate so the outline shows and hides promptly.

Callers need no change. setProgressAndThumb, setThumbChange and setOnSeekBarChangeListener keep their signatures and behaviour. The preference key and what is stored under it are unchanged, and setProgressAndThumb still writes the code-set value. The new paint is drawn only while focused, so a touch-only screen looks the same.

One visible difference is that Left/Right no longer change the value. Only key users could notice, and only with the stale-preference fault, so I treat that as the intended fix. The class comment should say the bar also follows Up/Down and the jump keys, and that key changes arrive with fromUser true like touch.

For tests, start a bar at 90 with a known increment of 1. Pressing Up should give progress 91, a stored preference of 91 before onProgressChanged runs, and fromUser true. Holding Up with repeat should produce one onStartTrackingTouch and, after the release, one onStopTrackingTouch. Pressing Down at 0 should leave the progress at 0 and fire no change. Home and End should land on 0 and max. Left and Right should leave the progress untouched and return false. Losing focus mid-press should deliver onStopTrackingTouch. Touch tracking should still store and report exactly as before.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -13,7 +15,10 @@
 /**
  * SeekBar standing on end: progress 0 is at the bottom and max at the top. The bar draws itself (a
  * track, the filled part below the thumb, and the thumb) and turns vertical touches into progress.
- * A change from a touch reaches the listener with fromUser true.
+ * It also follows the keys along its length: D-pad up and down step by the key increment, page up
+ * and page down jump several steps, and home and end go to 0 and max. Sideways keys move focus to
+ * the neighbouring bar. A change from a touch or a key reaches the listener with fromUser true, and
+ * the focused bar is outlined.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -22,12 +27,18 @@
      * onProgressChanged.
      */
     private static final String KEY_OK_PROGRESS = "okProgress";
+
+    /** Number of key increments that page up and page down move the bar by. */
+    private static final int PAGE_STEPS = 5;
 
     private OnSeekBarChangeListener mListener;
     private boolean mFromUser;
     private Paint mTrackPaint;
     private Paint mProgressPaint;
+    private Paint mFocusPaint;
     private float mTrackWidth;
+    /** True from the first key press that moved the bar until that key is released. */
+    private boolean mKeyTracking;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -44,6 +55,10 @@
         mTrackPaint.setColor(0xFFBDBDBD);
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgressPaint.setColor(0xFF00BFF3);
+        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(mTrackWidth / 2);
+        mFocusPaint.setColor(0xFF00BFF3);
         // SeekBar itself only reports fromUser for its own horizontal touch handling, so its
         // callbacks go through here and a touch of this bar is marked as coming from the user.
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -119,6 +134,12 @@
             thumb.setBounds(thumbLeft, thumbTop, thumbLeft + thumbWidth, thumbTop + thumbHeight);
             thumb.draw(canvas);
         }
+        if (isFocused()) {
+            float inset = mFocusPaint.getStrokeWidth() / 2;
+            float halfWidth = Math.max(thumbWidth, mTrackWidth) / 2f + mTrackWidth;
+            canvas.drawRect(centerX - halfWidth + inset, top + inset, centerX + halfWidth - inset,
+                    getHeight() - getPaddingBottom() - inset, mFocusPaint);
+        }
     }
 
     @Override
@@ -128,6 +149,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopKeyTracking();
                 setPressed(true);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -155,6 +177,68 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = Math.max(getKeyProgressIncrement(), 1);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = getProgress() + step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = getProgress() - step;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = getProgress() + step * PAGE_STEPS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = getProgress() - step * PAGE_STEPS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = getMax();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Sideways keys cross the bar, so they move the focus instead of the progress.
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!mKeyTracking) {
+            mKeyTracking = true;
+            setPressed(true);
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(this);
+            }
+        }
+        applyUserProgress(Math.max(0, Math.min(target, getMax())));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyTracking && isProgressKey(keyCode)) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+        invalidate();
     }
 
     private void trackTouchEvent(MotionEvent event) {
@@ -171,6 +255,14 @@
             scale = 1;
         }
         int progress = Math.round(scale * getMax());
+        applyUserProgress(progress);
+    }
+
+    /**
+     * Moves the bar on behalf of the user, from a touch or a key: stores the progress, reports it
+     * with fromUser true and redraws.
+     */
+    private void applyUserProgress(int progress) {
         // Stored before the listener runs, which reads it back under this key.
         SharedPreferencesUtil.putInt(getContext(), KEY_OK_PROGRESS, progress);
         mFromUser = true;
@@ -178,4 +270,32 @@
         mFromUser = false;
         invalidate();
     }
+
+    private static boolean isProgressKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends a key-driven tracking session, if one is open, the same way a lifted finger does.
+     */
+    private void stopKeyTracking() {
+        if (!mKeyTracking) {
+            return;
+        }
+        mKeyTracking = false;
+        setPressed(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
 }
